The Parcel round-trip check in the model tests only proves that each copy agrees with the original model. It never compares the original with the JSON it was built from. A constructor that reads one key's value into another field still passes, as long as both copies carry the same wrong value. The check also ignores data that `writeToParcel` writes but the Parcel constructor never reads back.

The round trip should reject both mistakes: a misread scalar and leftover Parcel data. It should also show, on a deliberately broken model, that it really catches each one.

Today `assertRoundTrip` does three things. It writes the model to a Parcel, rewinds, and builds a copy with the creator. It builds a second copy through Java serialization. It then walks the keys of the source JSON and asserts two things for each key: `sameJson(before.opt(key), json.opt(key))` holds, and `before.isNull(key)` is false. Every comparison is between the original model's `toJSONObject` and a copy's. The source values themselves are only used for their key names.

That leaves a gap the `values` helper seems written to close. Its comment says each value follows the key's index so that "no two keys share a value by accident". That distinctness only pays off if something compares the model against those values, and nothing does.

Take the Address line. The key string gives `city` index 2, so the source holds `"city-value"` there, and `region` is index 11 with `"region-value"`. Suppose the constructor read `region` into the city field. The original's `toJSONObject` would then show `"region-value"` under `city`. The Parcel and serialized copies would show the same, and the key would be present and non-null. Every assertion passes today. With the new check, `city` is compared with the source's `"city-value"` and fails, and the message names `Address.city` and the value it was read as.

I limit the source comparison to scalars. The nested values are put by hand: the `img` and `tags` arrays, `limits`, `extra_fields`, `merchant_metadata`, `working_hours`, `product`, the `fields` array and the `children` array of objects. A model probably rebuilds some of those into its own types and writes them back with defaults of its own. `children` is the clearest case: `{'uuid':'c1'}` probably comes back as a full category object with empty fields. Comparing those with the source would fail for reasons that are not bugs.

The scalars are exactly what `values` generates. The suffixes were chosen so ints, doubles and booleans travel as their own JSON types. So `sorting:i` in Couponset, at index 6, should come back as 7, and `latitude:d` in Address, at index 7, as 7.5. A double is never mistaken for an int, because `i + 0.5` is never integral. If some model widened an int field to a double, the comparison would depend on how `sameJson` treats numbers. That still has to be checked against the models, but the suffixes suggest the test author already matched each model's field types.

Booleans are the one weak spot. Even indices give true and odd ones false, so Couponset's `active`, `visible` and `buyable` run false, true, false. A constructor that reads `active` into `buyable` would not be caught by value. I state that in the `values` comment rather than pretend every value is distinct. Making booleans unique is impossible with two values, and a wrong type or a missing key is still caught.

The second gap is in the Parcel. `createFromParcel` reads from the rewound position. Nothing checks where reading stopped, and the parcel is recycled straight away. If `writeToParcel` writes one more field than the Parcel constructor reads, perhaps a field added to one side only, the copy still looks complete through `toJSONObject`. The stray bytes go unnoticed. Checking `parcel.dataAvail()` is 0 right after the copy is made, before recycling, catches that. The message names the model class.

This does not catch every ordering mistake. Two strings swapped on read leave nothing unread, but those show up as a value mismatch between copy and original, which the existing comparison already handles. The leftover check covers the case that comparison cannot see.

I considered other places for these checks. Comparing to the source inside `parcelableModelsRoundTrip`, model by model, would repeat the same loop seven times. Writing expected values by hand would throw away the point of `values`. Putting both checks in `assertRoundTrip` means every current and future round trip gets them. The comment above the `before` line currently says "only the keys of source are checked", which stays true, and I extend it to explain the new scalar comparison. The javadoc of `assertRoundTrip` and the comment at the top of `parcelableModelsRoundTrip` also change so they describe values coming back equal to what `values` put in.

A stronger check only earns trust if it can be seen to fail, and none of the real models can be broken on purpose from here. So I add a small fake inside the test class. It is Parcelable and Serializable, has `city` and `region` string fields, a public `toJSONObject`, and a `CREATOR`.

Its JSON constructor takes the key to read into `city` and a flag that makes `writeToParcel` append an extra int. The Parcel constructor reads only the two strings. The class is a package-private static nested class. That keeps Java serialization from dragging in the test instance, and lets the reflective `getMethod("toJSONObject").invoke` call reach the public method from within the same package. It needs an import of `java.io.Serializable`.

The new test builds `values("city region")`, giving `"city-value"` and `"region-value"`. First it runs `assertRoundTrip` on the well-behaved fake, reading `city` with no padding, and expects it to pass. That proves the fake itself is sound, so the two failures that follow come from the checks. Then it feeds the fake reading `region` into `city`. Both copies agree with the original and both keys are non-null, so only the source comparison rejects it. Finally it feeds the padded fake. Its fields are right, but four bytes remain after the creator finishes, so only the `dataAvail` check rejects it.

To assert rejection I add a helper around a try block. It catches the `AssertionError` thrown by `assertTrue` or `assertEquals` inside `assertRoundTrip` and returns. If none was thrown, it throws its own `AssertionError`. The helper catches nothing else, so a reflection or serialization error still surfaces as an error rather than passing as a rejection. I avoid `assertThrows` because I am not certain which JUnit 4 release the build uses. A round trip that fails the leftover check leaves its parcel unrecycled, which does not matter in a test.

Nothing already checked is loosened. The agreement between original and copies and the non-null requirement stay exactly as they are. The hook tests and `values`' behaviour are untouched, and no existing call to `assertRoundTrip` changes shape. The existing round trips now also have to match their sources and drain their Parcels. If any current model fails either, that is a real defect the test was always meant to expose.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
@@ -199,14 +200,18 @@
             String type = key.length > 1 ? key[1] : "s";
             // Each value follows the key's index i: i+1 for :i, i+0.5 for :d, true on even i for
             // :b, and name-value otherwise; for example "uuid count:i" gives uuid-value and 2, so
-            // no two keys share a value by accident.
+            // apart from booleans, which only have two values, no two keys share a value by
+            // accident, and assertRoundTrip can tell when a constructor reads one key under another.
             json.put(key[0], type.equals("i") ? (Object) (i + 1) : type.equals("d") ? (Object) (i + 0.5)
                     : type.equals("b") ? (Object) (i % 2 == 0) : key[0] + "-value");
         }
         return json;
     }
 
-    /** Checks that a Parcel and Java serialization both carry every key of the source. */
+    /**
+     * Checks that the model read each scalar of the source under its own key, that the Parcel is read
+     * back in full, and that a Parcel and Java serialization both carry every key of the source.
+     */
     private static void assertRoundTrip(Parcelable model, Parcelable.Creator<?> creator, JSONObject source)
             throws Exception {
         Parcel parcel = Parcel.obtain();
@@ -215,6 +220,9 @@
         // position; the parcel is recycled once the copy exists.
         parcel.setDataPosition(0);
         Object copy = creator.createFromParcel(parcel);
+        // The creator must read back all that writeToParcel wrote; leftover bytes mean a value was
+        // written that the Parcel constructor never reads.
+        assertEquals(model.getClass().getSimpleName() + " left parcel data unread", 0, parcel.dataAvail());
         parcel.recycle();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A second copy through Java serialization, so each model must be Serializable as well as
@@ -224,6 +232,17 @@
         // Both copies are compared through toJSONObject, called by reflection because Parcelable
         // doesn't declare it; only the keys of source are checked.
         JSONObject before = (JSONObject) model.getClass().getMethod("toJSONObject").invoke(model);
+        // Scalars made by values are distinct, so each must come back as its own source value; a
+        // constructor reading the wrong key would otherwise pass as long as both copies agree. Nested
+        // arrays and objects are left out, since a model may rebuild them with defaults of its own.
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object expected = source.opt(key);
+            if (!(expected instanceof JSONObject) && !(expected instanceof JSONArray)) {
+                assertTrue(model.getClass().getSimpleName() + "." + key + " read as " + before.opt(key),
+                        sameJson(expected, before.opt(key)));
+            }
+        }
         for (Object after : List.of(copy, deserialized)) {
             JSONObject json = (JSONObject) after.getClass().getMethod("toJSONObject").invoke(after);
             for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
@@ -256,7 +275,7 @@
     @Test
     public void parcelableModelsRoundTrip() throws Exception {
         // Each model gets every key it reads, typed by suffix so ints, doubles and booleans travel
-        // as their own JSON types.
+        // as their own JSON types and come back equal to what values put in.
         JSONObject json = values("address_name address_number:i city country doorbel floor_number friendly_name "
                 + "latitude:d longitude:d notes postal_code region uuid");
         assertRoundTrip(new Address(json), Address.CREATOR, json);
@@ -288,4 +307,76 @@
         json = values("uuid admin_name name created language category");
         assertRoundTrip(new Tags(json), Tags.CREATOR, json);
     }
+
+    @Test
+    public void roundTripRejectsMisreadKeysAndUnreadParcelData() throws Exception {
+        JSONObject json = values("city region");
+        // Read correctly and written evenly, the fake passes, so the two failures below come from
+        // the checks rather than from the fake itself.
+        assertRoundTrip(new BrokenModel(json, "city", false), BrokenModel.CREATOR, json);
+        // Reading region into city leaves both copies agreeing with the original, so only the
+        // comparison with the source catches it.
+        assertRoundTripRejects(new BrokenModel(json, "region", false), json);
+        // An extra value written after the fields leaves the copy whole but the Parcel unread.
+        assertRoundTripRejects(new BrokenModel(json, "city", true), json);
+    }
+
+    /** Runs assertRoundTrip on a broken model and fails unless the round trip rejects it. */
+    private static void assertRoundTripRejects(BrokenModel model, JSONObject source) throws Exception {
+        try {
+            assertRoundTrip(model, BrokenModel.CREATOR, source);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("assertRoundTrip accepted a broken model");
+    }
+
+    /** A model that can read city from the wrong key and write a value its Parcel constructor skips. */
+    static class BrokenModel implements Parcelable, Serializable {
+        private final String city;
+        private final String region;
+        private final boolean padded;
+
+        BrokenModel(JSONObject json, String cityKey, boolean padded) {
+            city = json.optString(cityKey);
+            region = json.optString("region");
+            this.padded = padded;
+        }
+
+        BrokenModel(Parcel in) {
+            city = in.readString();
+            region = in.readString();
+            padded = false;
+        }
+
+        public JSONObject toJSONObject() throws Exception {
+            return new JSONObject().put("city", city).put("region", region);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(city);
+            dest.writeString(region);
+            if (padded) {
+                dest.writeInt(1);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        static final Parcelable.Creator<BrokenModel> CREATOR = new Parcelable.Creator<BrokenModel>() {
+            @Override
+            public BrokenModel createFromParcel(Parcel in) {
+                return new BrokenModel(in);
+            }
+
+            @Override
+            public BrokenModel[] newArray(int size) {
+                return new BrokenModel[size];
+            }
+        };
+    }
 }
